The redeem screen passes whatever is in the code field straight to the presenter. A blank or whitespace-only field still triggers a redeem attempt, and pasted codes keep their stray spaces or line breaks. Blank input should not be submitted, and surrounding whitespace should be ignored.

Today `onRedeemClicked` takes `etRedeemCode.getText().toString()` and hands it to `presenter.onRedeemClicked` unchanged. Pressing redeem on an empty field therefore asks the presenter to redeem "". A field holding only spaces sends "   ". A code pasted from an email or message often picks up a trailing space or newline, so "GIFTVOUCHER\n" goes out instead of "GIFTVOUCHER". That probably fails the lookup even though the user has the right code. Whitespace around a voucher code is never part of it, so the view should deal with this before the presenter sees it.

I want to handle this in the activity rather than wait for the presenter to reject it. Sending an empty code would likely start the progress state (`showProgressWithMessage(true, ...)`) and maybe a network call for input that can never succeed. Two measures cover it. First, the click handler trims the text and, when nothing is left, keeps focus in the field and returns without calling the presenter. Second, a ButterKnife `@OnTextChanged` handler on `R.id.et_redeem_code` enables `btnRedeem` only when the trimmed text is non-empty. ButterKnife is already used for the click bindings, so this binding style fits and needs only the `OnTextChanged` import. No lifecycle override is needed.

The text-changed callback does not fire before the user first types, so the button starts out enabled. That is why the click-time guard stays, rather than relying on the enabled state alone. Enabling and disabling is separate from the visibility switching in `showProgressWithMessage`. While in progress the field is disabled, so the text and the enabled state cannot change underneath it. A test should check three things: a blank or whitespace-only field never reaches the presenter, a padded code arrives trimmed, and the button is disabled after the field is cleared.

Take "   " in the field. Today the presenter receives "   ". With the change it is not called at all, focus stays on the field, and after that text change the button is disabled. Take "  GIFTVOUCHER\n". Today it is passed as is. With the change the presenter receives "GIFTVOUCHER". A clean "GIFTVOUCHER" behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.quaravel.R;
 import com.quaravel.ui.base.BaseActivity;
@@ -132,7 +133,20 @@
 	}
 
 	@OnClick(R.id.btn_redeem) void onRedeemClicked() {
-		presenter.onRedeemClicked(etRedeemCode.getText().toString());
+		// Codes are often pasted with stray spaces or line breaks around them, which are never
+		// part of a valid code.
+		String code = etRedeemCode.getText().toString().trim();
+		if (code.isEmpty()) {
+			// Nothing to redeem yet; keep the user in the field instead of asking the presenter.
+			etRedeemCode.requestFocus();
+			return;
+		}
+		presenter.onRedeemClicked(code);
+	}
+
+	@OnTextChanged(R.id.et_redeem_code) void onRedeemCodeChanged(CharSequence text) {
+		// The button only becomes usable once something other than whitespace has been typed.
+		btnRedeem.setEnabled(text.toString().trim().length() > 0);
 	}
 
 	@OnClick(R.id.btn_close) void onCloseClicked() {
